The chat tests cover both answers to an invitation, but an application to join through a group's QR code is only ever accepted. Nothing checks that an owner can turn an applicant down, or that the applicant can apply again and get in. Please cover that path with the same two accounts. Also, when a test answers an entry in the new-message screen, it should state which invitation or application it expects, and fail with the entry's text if the one it is about to answer is different. Existing scenarios must keep all their checks.

The new-message screen offers two buttons, agree and refuse, and two kinds of entry arrive there: an invitation from an owner and an application from someone who scanned a QR code. That makes four combinations. The invitation scenario presses refuse and later agree, while the only application in the tests, the one in ownerRenamesShowsQrCodeAcceptsApplicationAndDissolves, is agreed to. Refusing an application is the missing fourth, and it matters because a mistake there either lets in a person the owner turned away or leaves them unable to ask again.

The reason it is missing looks mostly practical. Applying to a group takes a series of steps: open the QR screen from the detail screen, let it settle, open the scan screen as the other account, feed it the code, check the group name, press the button and check that the screen finishes. All of that stands inline in the owner scenario, so a second application would mean copying the whole sequence. I want those steps available to more than one test before I write the new scenario.

I split them into two helpers along the account boundary. qrCode takes the detail screen and returns the built QR screen, which is the owner's half. apply takes that QR screen and the expected group name and does the applicant's half. One helper covering both would have to sign in as B in the middle, which hides an account switch that readers need to see, and it would open a new QR screen for every application. With the split, one QR screen serves two applications, just as a printed code would.

The checks in the applicant's half move along unchanged. The name in iv_group_name must equal the expected one, and the scanner must be finishing after the click, with the toast as the failure message. In the owner scenario the expected name is still 新家, the name after the renaming, so that test goes on proving that the code leads to the renamed group. The 500 ms run after the QR screen opens also stays, inside qrCode.

The second weakness is in answer. It waits until the message table has something in it, opens the screen, takes row 0 and presses the given button, without reading what the row says. Its comment promises the newest invitation or application, but the code would press the button on anything. Two scenarios work around this by opening the screen themselves, checking the text and then clicking, so the same screen is driven in two different ways.

Even those inline checks are looser than they seem. They join the texts of all rows and ask whether the expected sentence occurs somewhere, and then they click row 0. Take a list whose first row reads 邀请你加入群组：旧家 and whose second reads 申请加入群组：新家. Under the present lines the check for 申请加入群组：新家 passes, and the click then agrees to the invitation in the first row. The failure would only appear later, as a member who is not there, which points at the wrong place.

So answer gets the expected text as its first argument and compares it with the very row it is about to click. For the two-row list above, the new lines fail at once and print the text of the first row. For a list with the single row 申请加入群组：新家, both old and new lines go on to press agree. The text is collected with texts, so it appears in the failure message in the same form as in the other list checks, with a bar after each field.

I considered having answer search for the matching row and click it wherever it stands. That would be more lenient: an unexpected entry on top would go unnoticed, while today the scenarios rely on the first row being the right one. Insisting on row 0 keeps the meaning of newest in the comment and turns a surprise into a clear failure. I also decided against keeping a variant without the text, since every call in this class knows which sentence it expects.

With that in place, the two inline versions become calls to answer. The owner scenario asks for 申请加入群组：新家 and the second-account scenario for 邀请你加入群组：家庭群, each with the agree button, and each still checks the members afterwards. This does not weaken them, because a match in the first row implies a match in the list. The wait inside answer repeats one that the second-account scenario has already done, which costs nothing when the table is filled. The refused invitation, the renewed one and the one to the full group all concern 家庭群, so they state the same invitation sentence.

The new scenario has A create 家庭群 and open its QR screen, then B apply and A refuse. At that point B's chat name must be absent from the group's members, and on B's side the list of groups must be empty. Checking both accounts is worthwhile, since an owner's view and an applicant's view could disagree. Then B applies again through the same code and A agrees, after which B must be a member and B's only group must have the id that A's group had.

Between the two rounds I also require the message table to be empty after the refusal, as the invitation scenario already does. Besides matching that behaviour, it protects the second round: answer waits only for a table that is not empty, so a leftover refused entry would end the wait too early and might be answered in place of the new application. I expect the refuse button to clear an application just as it clears an invitation, because it is the same button on the same screen, but that still has to be confirmed by running the scenario.

The other assumption to confirm is that the chat stand-in handles a declined application; the accepted one it already handles. If either assumption proves wrong, the new test should fail at the first check after the refusal, which is where I want it to point. No new imports are needed, and nothing outside the tests is affected.

@@ -298,10 +298,7 @@
         Activity tab = open(ChatFragment.class);
         // "|1|" is the unread count of one beside the conversation.
         assertTrue(rows(tab, R.id.conversation_list), rows(tab, R.id.conversation_list).contains("|1|"));
-        Activity news = open(ChatGroupNewMessageMangerFragment.class);
-        assertTrue(rows(news, R.id.list), rows(news, R.id.list).contains("邀请你加入群组：家庭群"));
-        ListView list = news.findViewById(R.id.list);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_new_msg_agree));
+        answer("邀请你加入群组：家庭群", R.id.btn_new_msg_agree);
         assertTrue(onlyGroup().getMembers().contains(b));
         Activity chat = open(ChatListFragment.class, "userId", groupId, "chatType", 2);
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
@@ -358,6 +355,25 @@
         // Looks up the dialog in the fragment manager that the hosted fragment was added to; the
         // view is that of the dialog fragment tagged "df".
         return fragment(a).getFragmentManager().findFragmentByTag("df").getView();
+    }
+
+    /** From the group's detail screen to the screen with its QR code. */
+    static Activity qrCode(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.rl_group_qrcode));
+        Activity qr = next(detail);
+        run(500);
+        return qr;
+    }
+
+    /** Applies to join the group with this name, by the QR code that the owner's screen shows. */
+    static void apply(Activity qr, String name) throws Exception {
+        Activity scanner = open(ChatScanQrCodeFragment.class);
+        scan(qr, scanner);
+        assertEquals(name, ((TextView) scanner.findViewById(R.id.iv_group_name)).getText().toString());
+        click(scanner.findViewById(R.id.btn_create));
+        // The scan screen finishes once the application has been sent; the toast explains a
+        // failure.
+        assertTrue(toast(), scanner.isFinishing());
     }
 
     /** Reads the QR code the screen shows, as the scanner would, and hands it to the scan screen. */
@@ -408,27 +424,15 @@
         click(dialog(detail).findViewById(R.id.tv_group_rename_confirm));
         runUntil(() -> "新家".equals(onlyGroup().getGroupName()));
         assertEquals("新家", onlyGroup().getGroupName());
-        click(detail.findViewById(R.id.rl_group_qrcode));
         // The QR screen stays built while B signs in, so scan can still read its bitmap
         // afterwards.
-        Activity qr = next(detail);
-        run(500);
+        Activity qr = qrCode(detail);
 
         String b = signIn(B);
-        Activity scanner = open(ChatScanQrCodeFragment.class);
-        scan(qr, scanner);
-        assertEquals("新家", ((TextView) scanner.findViewById(R.id.iv_group_name)).getText().toString());
-        click(scanner.findViewById(R.id.btn_create));
-        // The scan screen finishes once the application has been sent; the toast explains a
-        // failure.
-        assertTrue(toast(), scanner.isFinishing());
-
-        signIn(A);
-        runUntil(() -> !new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList().isEmpty());
-        Activity news = open(ChatGroupNewMessageMangerFragment.class);
-        assertTrue(rows(news, R.id.list), rows(news, R.id.list).contains("申请加入群组：新家"));
-        ListView list = news.findViewById(R.id.list);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_new_msg_agree));
+        apply(qr, "新家");
+
+        signIn(A);
+        answer("申请加入群组：新家", R.id.btn_new_msg_agree);
         assertTrue(onlyGroup().getMembers().contains(b));
         detail = detail(groupId);
         click(detail.findViewById(R.id.tv_chat_group_action));
@@ -584,14 +588,45 @@
         assertTrue(toast(), add.isFinishing());
     }
 
-    /** Answers the newest invitation or application in the new-message screen. */
-    static void answer(int button) throws Exception {
-        // Waits for the invitation or application to arrive, then clicks the given button (agree
-        // or refuse) in the first row of the new-message screen.
+    /** Answers the newest invitation or application in the new-message screen, which must hold the text. */
+    static void answer(String expected, int button) throws Exception {
+        // Waits for the invitation or application to arrive, checks that the first row of the
+        // new-message screen is the expected one, then clicks the given button (agree or refuse)
+        // in that row.
         runUntil(() -> !new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList().isEmpty());
         Activity news = open(ChatGroupNewMessageMangerFragment.class);
         ListView list = news.findViewById(R.id.list);
-        click(list.getAdapter().getView(0, null, list).findViewById(button));
+        View first = list.getAdapter().getView(0, null, list);
+        StringBuilder sb = new StringBuilder();
+        texts(first, sb);
+        assertTrue(sb.toString(), sb.toString().contains(expected));
+        click(first.findViewById(button));
+    }
+
+    @Test
+    public void applicationRefusedThenAccepted() throws Exception {
+        // A first refuses B's application, which leaves B in no group and empties the message
+        // table; then B applies again by the same QR code, and A lets B in.
+        signIn(A);
+        createGroup("家庭群");
+        String groupId = onlyGroup().getGroupId();
+        Activity qr = qrCode(detail(groupId));
+        String b = signIn(B);
+        apply(qr, "家庭群");
+
+        signIn(A);
+        answer("申请加入群组：家庭群", R.id.btn_new_msg_refuse);
+        assertFalse(onlyGroup().getMembers().contains(b));
+        assertTrue(new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList().isEmpty());
+        signIn(B);
+        assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
+
+        apply(qr, "家庭群");
+        signIn(A);
+        answer("申请加入群组：家庭群", R.id.btn_new_msg_agree);
+        assertTrue(onlyGroup().getMembers().contains(b));
+        signIn(B);
+        assertEquals(groupId, onlyGroup().getGroupId());
     }
 
     @Test
@@ -603,14 +638,14 @@
         String groupId = onlyGroup().getGroupId();
         invite(groupId, B);
         String b = signIn(B);
-        answer(R.id.btn_new_msg_refuse);
+        answer("邀请你加入群组：家庭群", R.id.btn_new_msg_refuse);
         assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
         assertTrue(new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList().isEmpty());
 
         signIn(A);
         invite(groupId, B);
         signIn(B);
-        answer(R.id.btn_new_msg_agree);
+        answer("邀请你加入群组：家庭群", R.id.btn_new_msg_agree);
         signIn(A);
         Activity detail = detail(groupId);
         assertEquals("(2人)", ((TextView) detail.findViewById(R.id.tv_group_count)).getText().toString());
@@ -648,7 +683,7 @@
         // Logging out first lets signIn(B) wait for a fresh chat login.
         c.logout(true);
         signIn(B);
-        answer(R.id.btn_new_msg_agree);
+        answer("邀请你加入群组：家庭群", R.id.btn_new_msg_agree);
         assertTrue(toast(), toast().startsWith("同意失败"));
         // A failed accept leaves B in no group at all.
         assertTrue(c.groupManager().getAllGroups().isEmpty());
